The traffic-light screen gives every lamp the same 200 ms, so green, yellow and red flash in an even rhythm that looks nothing like a real signal, and nothing can change that. Whoever opens this screen should be able to set how long each lamp stays lit, separately for green, yellow and red. The times go in the fragment's arguments as long millisecond values under the keys "green_ms", "yellow_ms" and "red_ms". If no times are given, or a value is not positive, the screen must behave exactly as it does now.

Right now onCreateView creates a Timer and calls scheduleAtFixedRate with a 200 ms initial delay and a 200 ms period. Each tick posts a Runnable through zzahn.runOnUiThread. That Runnable makes the lamp picked by the static count visible, sets the matching color from drawablearray as the background of relativeLayout, and advances count modulo three. Because the period is a single number passed to the Timer, every phase lasts the same 200 ms and the full cycle is 600 ms. Nothing in the class reads any outside input, so the timing cannot be tuned without editing the literals.

The cause is structural. A fixed-rate schedule has only one period, and a signal with a long green, a short yellow and a long red needs a different wait after each phase. The wait has to depend on which lamp was just shown. Only the UI-thread Runnable knows that, because it is the code that reads and advances count.

So I replace the fixed-rate schedule with a chain of one-shot tasks. A new method, scheduleTick, takes the Timer and a delay and schedules one TimerTask. That task posts the same lamp-switching Runnable as before. Before the Runnable shows lamp count, it remembers phaseDurations[count] as the hold time, advances count as before, and calls scheduleTick again with that hold. I considered keeping scheduleAtFixedRate with a small base period and counting ticks per phase. That would wake the Timer needlessly and tie every duration to a multiple of the base period. Scheduling each step with its exact delay is simpler and precise.

The durations come from the fragment arguments. A fragment is normally given its configuration that way, and getArguments is already available on the support Fragment this class extends. The user-facing names are the three keys, so I expose them as public constants ARG_GREEN_MS, ARG_YELLOW_MS and ARG_RED_MS, holding "green_ms", "yellow_ms" and "red_ms". readPhaseDurations walks those keys in the same order as drawablearray and fills phaseDurations. The existing comment on drawablearray already insists that index 0 is green, 1 is yellow and 2 is red, and the new array follows that rule. If the arguments are null, if a key is absent, or if a value is zero or negative, the entry falls back to DEFAULT_PHASE_MS, which is 200. A negative delay would make Timer.schedule throw, and zero would spin, so both fall back. The values must be stored with putLong. Bundle.getLong returns the default for a value stored under another type, so an int stored there quietly keeps 200 ms.

The program probably creates this fragment from its class with no arguments. In that case every entry is 200 and the first tick still comes after 200 ms, because the first call passes DEFAULT_PHASE_MS. The visible sequence is then the same as today. The lamps and background change at 200, 400, 600 and 800 ms: green, yellow, red, green. The colors on relativeLayout stay the R.color.green, R.color.yellow and R.color.red entries in that order. One small difference is that the chain behaves like a fixed-delay schedule, not a fixed-rate one. Each new delay starts after the UI thread has handled the previous tick, so the rhythm can drift by the posting latency instead of catching up. For a visual effect that is harmless, and it is the honest consequence of choosing the next delay on the UI thread.

With arguments green 3000, yellow 1000 and red 3000, and count at 0, the present code ignores them and still switches every 200 ms. With the new lines, green appears at 200 ms, yellow at 3200 ms, red at 4200 ms, and green again at 7200 ms. The hold is taken before count is advanced, so it always belongs to the lamp that has just been lit.

Stopping needs more care than before. With the periodic schedule, cancelling the Timer in onDestroyView was enough, and a Runnable already posted to the UI thread would at worst touch the detached views once more. Now that Runnable also schedules the next task, and calling schedule on a cancelled Timer throws IllegalStateException on the UI thread. The same fragment instance can also get a new view and a new Timer, and a stale Runnable must not start a second chain on it. I handle both by passing the Timer into scheduleTick and having the Runnable return at once unless that Timer is still _t. onDestroyView cancels _t and then sets it to null. Both steps run on the UI thread, like the Runnable, so there is no race between the check and the reschedule. A stale tick returns without switching lamps or scheduling anything.

I keep the existing guard count < drawablearray.length. count is public and static, so some other code could set it out of range. Today the Timer keeps firing in that case and does nothing. To keep that behavior, the hold defaults to DEFAULT_PHASE_MS before the guard, and rescheduling happens outside it. The chain therefore keeps ticking every 200 ms and resumes once count is back in range. The static count is still shared across instances and carries over between views, as the class comment says.

Several comments become false and need mending. The class header says the light changes every 200 ms and that the Timer simply starts in onCreateView. The comment above the old schedule call describes a 600 ms cycle. The onDestroyView doc only mentions cancelling. I rewrite each to describe per-lamp hold times, the chained scheduling, and the dropping of stale ticks. The lamp-visibility branches themselves move into scheduleTick unchanged.

A test should pin down two things. First, a fragment without arguments keeps the three colors in green, yellow, red order with 200 ms between changes. Second, arguments with distinct long values produce those gaps after the matching lamp. It should also check that a zero or negative value falls back to 200 ms, and that after onDestroyView no further lamp change happens and no exception is thrown by a pending tick. The existing test expectation of green, yellow and red for TrafficLights still holds, because drawablearray and its order stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a traffic-light sequence of green, yellow and red, changing every 200 ms. On each tick
- * exactly one of the three ImageViews is visible, and the background of layout r1 turns the
- * matching color. The Timer starts in onCreateView and posts through zzahn.runOnUiThread, and
- * onDestroyView cancels it. The static count picks both the visible lamp and the color, so they
- * stay in step and carry over to the next view.
+ * Runs a traffic-light sequence of green, yellow and red. Each lamp holds for its own time, read
+ * from the fragment arguments (ARG_GREEN_MS, ARG_YELLOW_MS, ARG_RED_MS as long milliseconds), and
+ * 200 ms when none is given. On each tick exactly one of the three ImageViews is visible, and the
+ * background of layout r1 turns the matching color. The first tick is scheduled in onCreateView,
+ * each tick posts through zzahn.runOnUiThread and schedules the next one, and onDestroyView
+ * cancels the Timer. The static count picks both the visible lamp and the color, so they stay in
+ * step and carry over to the next view.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -27,6 +29,14 @@
      */
     public static int count = 0;
     /**
+     * Argument keys for how long each lamp stays lit, in milliseconds, stored with putLong.
+     * Missing or non-positive values fall back to DEFAULT_PHASE_MS.
+     */
+    public static final String ARG_GREEN_MS = "green_ms";
+    public static final String ARG_YELLOW_MS = "yellow_ms";
+    public static final String ARG_RED_MS = "red_ms";
+    static final long DEFAULT_PHASE_MS = 200;
+    /**
      * Order matters: the index into this array must match the lamp branches below, where 0 is
      * green, 1 is yellow and 2 is red.
      */
@@ -37,6 +47,10 @@
     };
     RelativeLayout relativeLayout;
     Timer _t;
+    /**
+     * Hold time of each lamp in ms, indexed like drawablearray: 0 is green, 1 is yellow, 2 is red.
+     */
+    long[] phaseDurations = {DEFAULT_PHASE_MS, DEFAULT_PHASE_MS, DEFAULT_PHASE_MS};
     /**
      * Lamp images. Exactly one is VISIBLE after each tick, and the other two are INVISIBLE, so
      * they keep their space in the layout.
@@ -51,14 +65,43 @@
         red = view.findViewById(R.id.red);
         relativeLayout = view.findViewById(R.id.r1);
 
+        readPhaseDurations();
         _t = new Timer();
-        // First change after 200 ms, then every 200 ms, so each light holds for 200 ms in a 600 ms
-        // cycle.
-        _t.scheduleAtFixedRate(new TimerTask() {
+        // First change after DEFAULT_PHASE_MS, then each lamp holds for its own entry in
+        // phaseDurations before the next one lights up.
+        scheduleTick(_t, DEFAULT_PHASE_MS);
+
+        return view;
+    }
+
+    /**
+     * Reads the per-lamp hold times from the fragment arguments. Keys follow the order of
+     * drawablearray. Absent, non-long or non-positive values keep DEFAULT_PHASE_MS.
+     */
+    void readPhaseDurations() {
+        Bundle args = getArguments();
+        String[] keys = {ARG_GREEN_MS, ARG_YELLOW_MS, ARG_RED_MS};
+        for (int i = 0; i < keys.length; i++) {
+            long ms = args == null ? DEFAULT_PHASE_MS : args.getLong(keys[i], DEFAULT_PHASE_MS);
+            phaseDurations[i] = ms > 0 ? ms : DEFAULT_PHASE_MS;
+        }
+    }
+
+    /**
+     * Schedules one tick on timer after delay ms. The tick shows lamp count, then schedules the
+     * next tick after that lamp's hold time. A tick whose timer is no longer _t does nothing.
+     */
+    void scheduleTick(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != _t) {
+                            return;
+                        }
+                        long hold = DEFAULT_PHASE_MS;
                         if (count < drawablearray.length ){
+                            hold = phaseDurations[count];
 
                             if (count == 0){
                                 green.setVisibility(View.VISIBLE);
@@ -81,22 +124,23 @@
                             // the next tick.
                             count = (count + 1) % drawablearray.length;
                         }
+                        scheduleTick(timer, hold);
                     }
                 });
             }
 
-        }, 200, 200);
-
-        return view;
+        }, delay);
     }
 
     /**
-     * Cancels the Timer. The lamp shown last and count stay as they were.
+     * Cancels the Timer and clears _t, so a tick already posted to the UI thread neither switches
+     * lamps nor schedules another one. The lamp shown last and count stay as they were.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view starts a Timer of its own on the same static count.
         _t.cancel();
+        _t = null;
     }
 }
